The forward-to-group picker runs its group query on the main thread before anything shows. Its title never shows the group count, although the code plainly means to: the count is checked before it is ever computed. Loading a second time appends every group again, so the list fills with duplicates, and there is no way for the user to reload. Loading should not block the screen and should show a loading state. The title should carry the real count. Reloading should replace the list, failures should be reported, and the header should offer a refresh.

Today `onCreate` sets the title and then calls `initView`, `initData` and `addListener`. The title branch tests `groupCount > 0`, but `groupCount` is a field that only `initData` assigns, and `initData` runs after the test. On every creation the title is therefore the plain "群聊", and the "群聊(n)" branch is dead code. The comment above that check already admits this. Nothing sets the title again once the groups are known.

`initData` builds a fresh `ImDbManager` and calls `getListChatGroup()` synchronously. It then filters out groups whose `serverid` is null, empty or "%20" and appends the rest to `data`. It never clears `data`. The handler answers `msg.what == 0` by calling `initData()` again, so the code clearly foresees a reload. Such a reload would append the same groups a second time, and `groupCount` would double. The `index` counter only guards the empty-state branch for the first two calls. From a third call on, an empty result changes no views at all. That is leftover logic that no longer means anything.

Here is a concrete case. Suppose the database holds three groups with serverids "a1", "" and "%20". The first load keeps one group, `groupCount` becomes 1, and the title still says "群聊". If a 0 message triggers a second load, `data` holds "a1" twice, the adapter shows two identical rows, and `groupCount` is 2. After the rework, the first load gives the title "群聊(1)" with one row. A reload clears and refills the list, so it still shows one row and the same title.

The synchronous query is the other weakness. A local database read on the main thread delays the first frame of the activity, and the screen shows nothing useful while it runs. If `getListChatGroup` throws, the whole activity crashes during `onCreate`. The handler already exists and already dispatches by message code (`0`, `C_SEND_FAIL`). The natural fit is a worker thread that does the query and the serverid filtering, then hands the finished list back through that handler. I add `C_LOAD_DONE` with the list as `msg.obj`, and `C_LOAD_FAIL` for an exception during the query. Both sit beside `C_SEND_FAIL` as public constants in the same style.

I considered an `AsyncTask`. A plain `Thread` plus the existing `Handler` is closer to what the class already does and needs no new import. The worker builds its own new `ArrayList` and never touches `data`. `data` is cleared and refilled only on the main thread, inside the handler callback, and the adapter is replaced in the same step. So an item click can never see `data` and the adapter out of step, and `data.get(position)` stays valid without a header offset.

Where the groups land, one method does all the display work. It clears `data`, adds the filtered groups, sets `groupCount`, updates the title and toggles `ll_data` and `tv_nodata`. It also builds a new `QChatListAdapter` over `data` and sets it on the list, as the current code does. The old code set the adapter only for a non-empty list. The new code sets it in both cases, so a list that becomes empty on reload no longer shows stale rows behind the hidden container. The title logic moves into a small helper that `onCreate` and the load path both call. The count then shows whenever it is known, and `onCreate` still shows the plain title until the first load finishes.

The `index` field goes away. Its only job was the first-call/second-call special case, and that vanishes once every load replaces the list. In its place a `loading` flag stops two queries from running at once. `initData` returns early while one is in flight, and the flag is reset on both success and failure. The comment on `data` said that `initData` appends without clearing, which is no longer true, so I rewrite it. It now says the list is replaced as a whole on each finished load, and it keeps the note that clicks index it by position because there is no header.

For the loading state I reuse `tv_nodata` rather than invent a new view. The layout probably gives that text view its own empty-state wording, so `initView` saves whatever text it holds. While a load runs and nothing is shown yet, it reads "正在加载...". When a load finishes empty, or fails with nothing shown, the saved text is restored. If a reload runs while groups are already listed, the list stays visible and untouched until the new result arrives, so a refresh does not blank the screen.

On failure the user gets a toast, "群聊加载失败，请稍后重试！", in the same wording pattern as the existing send-failure toast. Any groups already shown are kept. With nothing shown, the empty-state text comes back instead of the loading text. Today an exception from the database escapes `onCreate` and kills the activity. With the rework the activity survives and the user can retry.

Retrying needs a trigger. The header's right slot is made visible in `initView`, but its text is set invisible, so the user sees an empty, tappable area that does nothing. I give `tv_header_right` the text "刷新", make it visible, and attach a click listener on `ll_header_right` that calls `initData()`. The `loading` flag makes repeated taps harmless. The `msg.what == 0` path keeps calling `initData()`, so anything that posts that message still gets a reload, now a correct one.

`initData` keeps reading the "map" extra on the main thread before the query starts. That way `map` is set by the time any dialog can be confirmed, exactly as the confirm button expects. The `ChatDbManager` setup stays as it is. `ImDbManager` is now created once and reused, instead of being rebuilt on every call. The worker uses a final local reference to it, so the field is never written from the background thread. The unchecked cast of the query result sits inside the anonymous runnable, where `@SuppressWarnings("unchecked")` on `initData` still covers it. The handler's cast of `msg.obj` gets the same annotation on `handleMessage`.

Lifecycle needs care, because a result may arrive after the user has left. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops any queued result. The load callbacks also return early when `isFinishing()` is true, which covers a worker that posts after the purge. A configuration change would let the old instance update its own detached views, which is harmless. Nothing in the forward flow, `showSendDialog` or `sendTansmitMessage` changes. The other activities that start this screen pass the same "map" extra and need nothing new.

A test should pin down several things. With three stored groups whose serverids are "a1", "" and "%20", the list shows one row and the title reads "群聊(1)" once loading finishes. Triggering the refresh, or sending message 0, keeps exactly one row. With no groups, the empty-state view shows the layout's original text, not the loading text. A query that throws leaves the activity alive, shows the failure toast and resets the flag, so a later refresh works. Finally, tapping a row after a reload forwards to the group in that row.

@@ -45,15 +45,15 @@
 	private TextView tv_nodata;
 	private LinearLayout ll_data;
 	/**
-	 * initData appends to this list without clearing it, and item clicks index it directly by
-	 * position because this list has no header.
+	 * Holds the groups currently shown. It is replaced as a whole each time a load finishes, and
+	 * item clicks index it directly by position because this list has no header.
 	 */
 	private ArrayList<ImChatGroup> data = new ArrayList<ImChatGroup>();
 	/**
-	 * Counts initData calls; only the first and second call with no groups switch to the
-	 * empty-state view.
+	 * True while a background query of the groups is running; further reload requests are
+	 * ignored until it finishes.
 	 */
-	private int index = 0;
+	private boolean loading = false;
 	private int groupCount;
 	private HashMap<String, String> map;
 	private ChatDbManager chatManager;
@@ -61,16 +61,31 @@
 	private ImDbManager manager;
 	private View ll_header_right;
 	private TextView tv_header_right;
+	/**
+	 * The empty-state text from the layout, restored after the loading text was shown.
+	 */
+	private CharSequence noDataText;
 
 	public static final int C_SEND_FAIL = 1;
+	public static final int C_LOAD_DONE = 2;
+	public static final int C_LOAD_FAIL = 3;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				initData();
 			} else if (msg.what == C_SEND_FAIL) {
 				ZxChatUtils.showToast(SelectQChatListActivity.this, "消息发送失败，请稍后重试！");
+			} else if (msg.what == C_LOAD_DONE) {
+				if (isFinishing())
+					return;
+				showGroups((ArrayList<ImChatGroup>) msg.obj);
+			} else if (msg.what == C_LOAD_FAIL) {
+				if (isFinishing())
+					return;
+				showLoadFailed();
 			}
 		};
 	};
@@ -80,25 +95,36 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.zxchat_activity_selectqchat);
 		setLeft("返回");
-		// groupCount is read here before initData assigns it, so on creation it is still 0 and the
-		// plain title is used.
+		initView();
+		// No groups are known yet, so the plain title is shown until the first load finishes.
+		updateTitle();
+		initData();
+		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void updateTitle() {
 		if (groupCount > 0) {
 			setTitle("群聊(" + groupCount + ")");
 		} else {
 			setTitle("群聊");
 		}
-		initView();
-		initData();
-		addListener();
 	}
 
 	private void initView() {
 		ll_header_right = findViewById(R.id.ll_header_right);
 		ll_header_right.setVisibility(View.VISIBLE);
 		tv_header_right = (TextView) findViewById(R.id.tv_header_right);
-		tv_header_right.setVisibility(View.INVISIBLE);
+		tv_header_right.setText("刷新");
+		tv_header_right.setVisibility(View.VISIBLE);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		noDataText = tv_nodata.getText();
 		ll_data = (LinearLayout) findViewById(R.id.ll_data);
 	}
 
@@ -109,38 +135,87 @@
 		// Requires a "map" extra holding a HashMap<String, String>, which is later used by the
 		// confirm button.
 		map = (HashMap<String, String>) getIntent().getExtras().get("map");
-		manager = new ImDbManager(this);
-		ArrayList<ImChatGroup> queryGroups = (ArrayList<ImChatGroup>) manager.getListChatGroup();
-		if (queryGroups != null) {
-			for (ImChatGroup group : queryGroups) {
-				// Groups with a null or empty serverid, or a serverid equal to "%20", are left out
-				// of the list.
-				if (ZxChatStringUtils.isNullOrEmpty(group.serverid))
-					continue;
-				if (group.serverid.equals("%20"))
-					continue;
-				data.add(group);
-			}
-		}
+		if (loading)
+			return;
+		loading = true;
+		if (manager == null)
+			manager = new ImDbManager(this);
+		showLoading();
+		final ImDbManager queryManager = manager;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ArrayList<ImChatGroup> queryGroups = (ArrayList<ImChatGroup>) queryManager.getListChatGroup();
+					ArrayList<ImChatGroup> groups = new ArrayList<ImChatGroup>();
+					if (queryGroups != null) {
+						for (ImChatGroup group : queryGroups) {
+							// Groups with a null or empty serverid, or a serverid equal to "%20",
+							// are left out of the list.
+							if (ZxChatStringUtils.isNullOrEmpty(group.serverid))
+								continue;
+							if (group.serverid.equals("%20"))
+								continue;
+							groups.add(group);
+						}
+					}
+					handler.obtainMessage(C_LOAD_DONE, groups).sendToTarget();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(C_LOAD_FAIL);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the loading text only when no groups are listed yet, so a refresh keeps the current
+	 * list visible until the new one arrives.
+	 */
+	private void showLoading() {
+		if (data.size() == 0) {
+			ll_data.setVisibility(View.GONE);
+			tv_nodata.setText("正在加载...");
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showGroups(ArrayList<ImChatGroup> groups) {
+		loading = false;
+		data.clear();
+		data.addAll(groups);
 		groupCount = data.size();
-		index++;
+		updateTitle();
 		if (data.size() == 0) {
-			if (index == 1) {
-				ll_data.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-			} else if (index == 2) {
-				ll_data.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.VISIBLE);
-			}
+			ll_data.setVisibility(View.GONE);
+			tv_nodata.setText(noDataText);
+			tv_nodata.setVisibility(View.VISIBLE);
 		} else {
 			ll_data.setVisibility(View.VISIBLE);
 			tv_nodata.setVisibility(View.GONE);
-			adapter = new QChatListAdapter(this, data);
-			lv_list.setAdapter(adapter);
+		}
+		adapter = new QChatListAdapter(this, data);
+		lv_list.setAdapter(adapter);
+	}
+
+	private void showLoadFailed() {
+		loading = false;
+		ZxChatUtils.showToast(this, "群聊加载失败，请稍后重试！");
+		if (data.size() == 0) {
+			ll_data.setVisibility(View.GONE);
+			tv_nodata.setText(noDataText);
+			tv_nodata.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void addListener() {
+		ll_header_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
